User lists always jump back to the top when the presenter moves to a different parentId. Someone who scrolls far down one parent's users, switches to another parent and then returns has to find their place again. Let a screen opt in, through the arguments it already passes, to returning to the place where each parent was last left. A parent seen for the first time, or one whose list has become too short for the old place, should still open at the top. Screens that do not opt in must behave exactly as they do today.

The behaviour I want to change sits in onDataShown. When presenter.parentId differs from lastParentId, it stores the new id, stops any running scroll and calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. The only state kept between two calls is lastParentId, a single String. The fragment therefore knows that the parent has changed, but it knows nothing about where the user was in the parent it leaves.

For a first visit the jump is right, because a scroll position from one parent means nothing in another parent's list. For a return visit it throws away something useful. Suppose the user is at position 12 in parent "a", with that row 30 pixels above the content edge, then goes to "b" and back to "a". The present lines scroll to (0, 0) on both switches. I want the switch to "b" to give (0, 0) and the return to "a" to give (12, -30).

I make this an option instead of changing the default. Jumping to the top is documented behaviour, and some screens probably want it, for instance where parentId follows a filter and the best matches come first. withArguments is the natural place for the choice, since a screen already describes itself there. A last parameter, keepScrollPerParent, with the default false keeps existing calls compiling, whether they pass arguments by position or by name. withParentId passes only parentId, so it gets the default, and its comment should say so.

The flag travels in the arguments Bundle like the other options, under its own key. The existing keys must stay as they are: NearbyPeopleFragment and SelectChatUsersFragment read their params with the literal string "AbstractUsersView.arg_params", so renaming that key would break them at runtime. I read the new flag with the same safe cast as the other optional Boolean arguments, so an absent value means false.

The harder question is when to record the position. The obvious candidate is onDataShown itself, just before the jump, but its name and its data parameter suggest that the new rows have already reached the list by then. Asking the layout manager at that moment could return a place in the wrong data set. A scroll listener that keeps the latest position up to date avoids this, because the value is already stored when the switch happens. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the stored value follows programmatic moves as well as the user's finger.

The listener needs one guard. Between the moment the presenter takes a new parentId and the matching onDataShown call, the rows on screen may belong to either parent. I record only while presenter.parentId equals lastParentId, so a late scroll event cannot store a place from "b" under "a". The cost is that scrolling the old rows during that short gap is not remembered, which I accept because a slightly old position is much better than a wrong one.

What I store has to match what scrollToPositionWithOffset expects. Its offset is measured from the start of the content area, after the padding, to the decorated start of the row, and that start includes the margin. So I take getDecoratedTop of the first visible row and subtract its top margin and the RecyclerView's top padding. With a decorated top of -14, no margin and a padding of 16, the offset is -30. Without the padding term, every return would push the list down by 16 pixels. This assumes a vertical list, which a list of users almost certainly is.

An empty list needs no special branch. findFirstVisibleItemPosition returns NO_POSITION there, findViewByPosition finds no view for it, and the function returns without storing anything. A layout manager that is not a LinearLayoutManager also leads to an early return, which matches the limit that the jump to the top already has.

The restore must cope with a list that has become shorter. If "a" was left at position 12 and comes back with 10 entities, position 12 no longer exists, and LinearLayoutManager ignores a pending position outside its item count. The list would then stay wherever the previous parent left it, which is worse than today. I therefore use the stored place only when its position is below data.size, and otherwise fall back to (0, 0). I prefer the top to the last row, because it is what users of these screens already know. If the presenter delivers a parent page by page, a deep position falls back in the same way, and whether it does so still has to be checked.

The places live in a map on the fragment instance, keyed by parentId. Each entry is two Ints, so I see no need for a size limit. I do not write the map to saved state: users may have been added or removed by the time the process is recreated, and the request concerns switching within a running screen. When the option is off, no listener is attached and the map stays empty, so the lookup in onDataShown gives null and the call is still scrollToPositionWithOffset(0, 0).

Some comments have to follow the code. The file header says the list jumps back to the top, the comment on setupRecyclerView says that only the item animator is set, and the comment on onDataShown describes the reset as unconditional. Each of them would mislead a reader once the option exists.

A test should cover the switch from "a" to "b" and back with the option on, expecting the top for "b" and the stored position and offset for "a". The same sequence with the option off should end at the top both times. I would also pin the shorter list, with position 12 against 10 entities, and a refresh with an unchanged parentId, which must not move the list in either mode. A last case should fire a scroll event after presenter.parentId changes but before onDataShown, and check that the place stored for "a" is untouched.

@@ -4,7 +4,8 @@
  * onInit then copies them into the presenter. The fullscreen argument picks the layout and decides
  * the toolbar, bottom navigation and swipe behaviour. Search text goes to whichever widget sits
  * under the searchView id. When a new data set arrives with a different presenter parentId, the
- * list jumps back to the top.
+ * list jumps back to the top, unless the caller asked through withArguments to return to the place
+ * where that parent was last left.
  */
 package aam.allabout.me.presentation.ui.fragments.users.mvp
 
@@ -42,8 +43,20 @@
     private var lastParentId: String = ""
 
     /**
+     * The place where each parent was last left, by parentId. It stays empty unless the caller
+     * asked for it with keepScrollPerParent, and it lives only as long as this fragment instance.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
+     * The first visible row and its distance from the top of the content area, in the form that
+     * scrollToPositionWithOffset expects.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
      * Shortcut that keeps every other argument at its default: fullscreen, search icon shown, not
-     * related to me, no params.
+     * related to me, no params, back to the top whenever the parent changes.
      */
     protected fun <T : AbstractUsersView<V, P>> withParentId(parentId: String?): T {
         return withArguments<T>(parentId = parentId)
@@ -58,7 +71,10 @@
             fullscreen: Boolean = true,
             showSearchIcon: Boolean = true,
             isRelatedToMe: Boolean = false,
-            params: Serializable? = null
+            params: Serializable? = null,
+            // When true, switching back to an earlier parentId returns to the place where its list
+            // was left instead of the top.
+            keepScrollPerParent: Boolean = false
     ): T {
         // Replaces the whole arguments bundle, so any argument set earlier under other keys is
         // dropped.
@@ -68,6 +84,7 @@
             putBoolean(ARG_SHOW_SEARCH_ICON, showSearchIcon)
             putBoolean(ARG_IS_RELATED_TO_ME, isRelatedToMe)
             putSerializable(ARG_PARAMS, params)
+            putBoolean(ARG_KEEP_SCROLL_PER_PARENT, keepScrollPerParent)
         }
         return this as T
     }
@@ -231,10 +248,38 @@
         get() = UserListAdapter()
 
     /**
-     * Only the item animator is set here.
+     * Sets the item animator. The scroll listener is attached only when the caller asked to keep a
+     * scroll position per parent.
      */
     protected override fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.itemAnimator = DefaultItemAnimator()
+        if (keepScrollPerParent) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScrollPosition(recyclerView)
+                }
+            })
+        }
+    }
+
+    private val keepScrollPerParent: Boolean
+        get() = arguments?.get(ARG_KEEP_SCROLL_PER_PARENT) as? Boolean ?: false
+
+    /**
+     * Stores the current place under lastParentId. After the presenter takes a new parentId and
+     * before onDataShown follows, the rows may belong to either parent, so nothing is stored then.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        if (presenter.parentId != lastParentId) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row, so the place stored earlier is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        scrollPositions[lastParentId] = ScrollPosition(position, offset)
     }
 
     /**
@@ -246,14 +291,17 @@
 
     /**
      * If parentId changes, for example from "a" to "b", scrolling stops and the list moves to
-     * position 0 with offset 0. A later refresh with "b" again keeps the scroll position. The
-     * reset applies only to a LinearLayoutManager.
+     * position 0 with offset 0. A later refresh with "b" again keeps the scroll position. With
+     * keepScrollPerParent, going back to "a" moves to the place stored for "a" instead, provided
+     * the new data still reaches that position. Both moves apply only to a LinearLayoutManager.
      */
     protected override fun onDataShown(data: List<Entity>) {
         if (presenter.parentId != lastParentId) {
             lastParentId = presenter.parentId
             recyclerView?.stopScroll()
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            val target = scrollPositions[lastParentId]?.takeIf { it.position < data.size }
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target?.position ?: 0, target?.offset ?: 0)
         }
     }
 
@@ -266,6 +314,7 @@
         private const val ARG_FULLSCREEN = "AbstractUsersView.arg_fullscreen"
         private const val ARG_SHOW_SEARCH_ICON = "AbstractUsersView.arg_show_search_icon"
         private const val ARG_IS_RELATED_TO_ME = "AbstractUsersView.arg_is_related_to_me"
+        private const val ARG_KEEP_SCROLL_PER_PARENT = "AbstractUsersView.arg_keep_scroll_per_parent"
         protected const val ARG_PARAMS = "AbstractUsersView.arg_params"
     }
 }
